The suggested-attendees list has no way to search. On large events the cards run long, and someone looking for a particular person or company has to scroll through every one. The adapter should be able to narrow its rows to attendees whose displayed name or company matches a typed query. Matching should ignore case and accents, and every word typed must match. Clearing the query must bring back the full list. With no query set, the screens that use the list today must behave exactly as they do now, including clicks and row contents.

Today the adapter keeps the caller's ArrayList by reference and reads it directly. getItemCount returns attendeeArrayList.size(), and onBindViewHolder calls attendeeArrayList.get(position) three times: once for bind, once for the local attendee, and once again inside the Picasso load. The header comment says the caller must notify the adapter after changing the list. So every attendee is always on screen, and nothing inside the adapter can choose a subset. A screen that wants search would have to rebuild or copy the list itself. Three places build this adapter: two fragments and an activity, with types 1 and 2. Each would have to repeat that work.

The subset should live in the adapter, because only the adapter knows what a row displays. A row shows name plus last name plus company, or the user_deleted string with a blank company when the first name is empty. If a screen filtered on raw Attendee fields, the text it searched would differ from the text on the card. A deleted user would match nothing that the user can see on it. I want one place that turns an attendee into the text its row presents, and the search should run against that text.

I am deciding between android.widget.Filterable with a Filter and a plain synchronous setter. Filterable is the textbook choice, but performFiltering runs on a worker thread. Every lookup here goes through getName(mContext), getLastName(mContext) and getCompany(mContext). Those probably read from the context or preferences, and I would rather not move them off the main thread without checking that they are safe. Suggested-attendee lists are likely a few hundred entries at most, so a linear pass on the main thread is cheap. I will add a public setQuery(String) that applies the query immediately and calls notifyDataSetChanged, plus a getQuery() so a screen can restore its search field.

Callers depend on the by-reference behaviour: they change suggesteds and notify the adapter. That has to keep working untouched. So the default state is no query, and in that state the adapter reads attendeeArrayList itself, exactly as now. A private currentList() returns the caller's list when there are no query words and the filtered list otherwise. getItemCount and onBindViewHolder both go through it. Without a query, the size and every position are the same as today, so the existing calls are unaffected.

While a query is active, the adapter holds its own filteredAttendees list. RecyclerView.Adapter.notifyDataSetChanged is final, so I cannot hook it to refilter when the caller changes the backing list. The filtered rows would go stale until the query is applied again. I will document this in the setQuery Javadoc and the class header comment: with a query active, call setQuery again after changing the list. Another option is to recompute the filter inside getItemCount, but that runs on every layout pass and costs a full scan each time, which is worse than a documented rule.

The matching rule is as follows. The query is trimmed, normalised and split on runs of whitespace into words. An attendee matches when its normalised searchable text contains every word. Words can appear in any order and any field. Normalising means Normalizer.normalize with NFD, then stripping the \p{M} combining marks, then lowercasing with Locale.ROOT. The names come from an international events app and may well carry accents, and people rarely type the accents when searching. Locale.ROOT keeps lowercasing away from locale quirks such as the Turkish dotless i. Both Normalizer and Locale are in the standard library and need two imports next to the existing java.util.ArrayList.

Here is an example. Suppose the list holds "Ana" "López" at "Acme", "Íñigo" "Ruiz" at "Beta", and an attendee with an empty first name. Today getItemCount is 3 and there is no way to change it short of altering the list. With the new code, setQuery("lopez acme") normalises the searchable text of the first attendee to "ana lopez acme". Both words are contained in it, the second attendee's "inigo ruiz beta" fails, and the deleted one's text is the user_deleted string, so the count becomes 1. setQuery("INIGO") keeps just the second card, because "Í" and "ñ" decompose and lose their marks. setQuery("") or setQuery(null) empties the query words, currentList() returns the caller's list again, and the count is back to 3.

A blank query needs care. Trimming before normalising means "   " becomes "", and I special-case the empty string to give zero words instead of splitting it. Otherwise "".split would yield one empty word that every text contains. That would happen to show everything, but it would also switch the adapter onto the copied list and lose the by-reference behaviour for no reason. Null is treated the same as blank, so a screen can pass a search field's text directly without guarding it.

In onBindViewHolder I first resolve the attendee from currentList(), then pass that same object to bind and to the Picasso load. Using one lookup removes the repeated get(position) calls. Those three calls were only equivalent because they hit the same list, and with a filtered list in play a stray direct read of attendeeArrayList would bind the wrong person. The click listeners set in bind then report the attendee the row actually shows, which is what the holder's Javadoc promises.

The searchable text reuses the same condition as the display: getName(mContext).equals(""). So a deleted user is found by searching for the deleted-user wording and is never found by a company that the card does not show. If last name or company come back null, Java concatenation puts "null" into the text. That is a narrow oddity, and it matches how the attendee would already read in logs, so I leave it alone rather than add guards that the rest of the bind code does not have.

The rest of the bind stays as it is. The avatar or initial, the user_deleted branch, the rebuilt backgrounds, request_meeting_view shown only for type 1, and send_message_view following getPermsMessages all keep their current lines. Only the source of the attendee changes. The type field, the listener interface and the constructor signature also stay as they are, so all three construction sites compile and behave the same.

The class header comment currently ends by saying the list is held by reference. I will extend it to describe the search: what it matches, that case and accents are ignored, and the rule about applying the query again after changing the list. Without that, a future reader would only find the refilter requirement in the setQuery documentation.

A test should cover a few cases. With no query, getItemCount equals the backing list's size and follows it after an external add and notify. A multi-word query in any order matches across name and company. Accented names are matched by unaccented input. A whitespace-only or null query restores the full list and the by-reference behaviour. A deleted attendee matches only through the user_deleted text. Binding position 0 under an active query should deliver the filtered attendee to onItemClick, requestMeeting and sendMessage.

The search field itself belongs to the screens, and wiring it in is a separate step. None of those screens has to change for this, because the default state keeps their current behaviour.

@@ -5,6 +5,9 @@
  * Which buttons appear depends on the type passed to the constructor and on the messaging
  * permission in preferences. The list is held by reference, so the caller must notify the adapter
  * after changing it.
+ * A search query can narrow the rows to attendees whose shown name or company contains every word
+ * of it, ignoring case and accents. While a query is active the adapter shows its own narrowed
+ * copy, so the caller must apply the query again after changing the list.
  */
 package com.norralix.eventsbox.speedMeetings;
 
@@ -28,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestedMeetingAttendeesAdapter extends RecyclerView.Adapter<SuggestedMeetingAttendeesAdapter.MyViewHolder> {
 
@@ -105,6 +110,19 @@
      * Only the value 1 shows the request-meeting button. Any other value hides it on every row.
      */
     private final int type;
+    /**
+     * The query as last given, trimmed. Empty means every attendee is shown.
+     */
+    private String query = "";
+    /**
+     * Normalised words of the query. An attendee matches when its shown text contains all of them.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Attendees of attendeeArrayList that match the query, in list order. Only read while a query
+     * is active.
+     */
+    private final ArrayList<Attendee> filteredAttendees = new ArrayList<>();
 
     public SuggestedMeetingAttendeesAdapter(Context mContext, ArrayList<Attendee> attendeeArrayList, int type, final OnItemClickListener listener) {
         this.mContext = mContext;
@@ -113,6 +131,59 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the rows to attendees whose shown text contains every word of the query, ignoring
+     * case and accents. A null or blank query shows the whole list again. Call it again after
+     * changing the list while a query is active.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        String normalized = normalize(this.query);
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        filteredAttendees.clear();
+        if (queryWords.length > 0) {
+            for (Attendee attendee : attendeeArrayList) {
+                if (matchesQuery(attendee)) {
+                    filteredAttendees.add(attendee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(Attendee attendee) {
+        String text = normalize(searchableText(attendee));
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors what the row shows: name, last name and company, or the user_deleted text for an
+    // attendee without a first name.
+    private String searchableText(Attendee attendee) {
+        if (!attendee.getName(mContext).equals("")) {
+            return attendee.getName(mContext) + " " + attendee.getLastName(mContext) + " " + attendee.getCompany(mContext);
+        }
+        return mContext.getResources().getString(R.string.user_deleted);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Without a query the caller's list is read directly, so it stays held by reference.
+    private ArrayList<Attendee> currentList() {
+        return queryWords.length > 0 ? filteredAttendees : attendeeArrayList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -123,15 +194,14 @@
 
     @Override
     public void onBindViewHolder( final MyViewHolder holder, int position) {
-        holder.bind(attendeeArrayList.get(position), listener);
-
-        Attendee attendee = attendeeArrayList.get(position);
+        Attendee attendee = currentList().get(position);
+        holder.bind(attendee, listener);
 
         // A non-empty image URL is loaded through Picasso with a rounded transform. Otherwise the
         // first letter of the name appears in its place, for example "Ana" shows "A", and an empty
         // name shows nothing.
         if (!attendee.getImg(mContext).equals("")) {
-            Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.image);
+            Picasso.get().load(attendee.getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.image);
             holder.noImage.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
         } else {
@@ -201,6 +271,6 @@
 
     @Override
     public int getItemCount() {
-        return attendeeArrayList.size();
+        return currentList().size();
     }
 }
